In PageStatistics, toCollectionStats spells out the same checks twice, once for count and once for avgObjSize: the field exists, its value is a Number, and the number is positive. Each attribute name is repeated three times, so a typo in one copy or a rule changed for only one attribute is easy to miss. Please simplify the method so that the rule for reading a numeric attribute is stated once and DocumentTree no longer needs its full package name. Callers must notice nothing: the same inputs give the same statistics object or the same null.

The part of toCollectionStats that reads the stats document does one thing twice. For count it asks whether the field is null, whether its value is a Number, then fetches the field again, casts and calls longValue, and finally rejects anything at or below zero. For avgObjSize it repeats the sequence with another string, and adds an upper bound of 1024 * 1024 * 16. The literals "count" and "avgObjSize" therefore each occur three times, and nothing ties the copies together. If one of the three were mistyped, the code would still compile, and the guard would be testing a different field from the one being read.

The cause is simply that there is no single place that says what a usable numeric attribute is. The comment above the first guard already states the rule in general terms, that any missing or non-numeric attribute gives null, but the code applies it attribute by attribute. A private helper taking the document and the attribute name puts that rule next to one implementation, and leaves toCollectionStats with only what differs: the names and the accepted ranges.

The main choice is what the helper returns when the attribute cannot be used. A nullable Long is the obvious candidate, but every use would then need a null test beside its range test, which brings back half of the repetition. It would also disturb the int cast on averageObjectSize in the return statement, because Java does not allow a boxed Long to be cast straight to int. Returning a primitive zero avoids both. Zero is already rejected for count and for avgObjSize, so a missing attribute and a zero attribute end in the same null today, and the method has never told them apart. The price is that the marker only suits attributes for which zero is meaningless, so the helper's Javadoc has to say so.

With that convention the separate guards collapse into one condition: documents at or below zero, averageObjectSize at or below zero, or averageObjectSize above the 16777216 limit. The note about the limit keeping the later int cast in range is still true and still belongs there. I put a sentence beside it saying that unusable attributes read as 0, since otherwise a reader could wonder where the missing-field check has gone.

Take a document with a count of 5 and an avgObjSize of "x". Under the present lines the count passes its type check, documents becomes 5 and passes the positive check, and then the instanceof test on "x" fails, so the result is null. Under the new lines documents is again 5, the helper gives 0 for "x", and the combined condition is true on averageObjectSize <= 0, so the result is null as before. With an avgObjSize of 17000000 instead, both versions read the number and both reject it, because it is greater than 16777216.

Fractions deserve a look, since a server may well report an average as a double. The present code calls longValue on whatever Number it finds, so 0.7 becomes 0 and is rejected, while 512.9 becomes 512 and is kept. The helper uses the same call, so neither result moves. A field that exists but holds a null value is also unchanged: null is not an instance of Number, which today leads to null and in the helper leads to 0 and then to null.

One small difference in sequence is worth admitting. Today an unusable count returns before avgObjSize is looked at, whereas the new lines read both attributes first and judge them together. The outcome is null either way, and getField is probably a plain lookup in a document already held in memory, so I accept this in exchange for a single guard. The helper still calls getField twice, once for the null test and once for the value, because holding the field in a local would mean naming its type, and nothing in these lines does that.

The fully qualified t3.utils.document.DocumentTree appears in the Javadoc and twice in the cast line, and the helper's parameter would add another. An import makes all of these short, and the cast fits comfortably on its line. The public signature, including the raw Pair parameter, stays exactly as it is, because DocumentLimitScan passes its pair straight in and the tests do the same.

For tests, ScanJobsTest already asserts null for a zero count, for a text object size and for one of 17000000, and those must keep passing untouched. The cases I would most want pinned besides them are a document that lacks avgObjSize altogether, a non-numeric count, and the boundary itself: 16777216 has to be accepted and 16777217 refused. A valid document that yields an object with the expected count and size would guard against the two names being swapped.

@@ -4,6 +4,7 @@
 import org.pmw.tinylog.Logger;
 
 import t3.utils.CollectionStats;
+import t3.utils.document.DocumentTree;
 
 /**
  * Static helpers that turn collection stats and ping latency into fetch-sizing inputs.
@@ -36,7 +37,7 @@
 	/**
 	 * Returns a collection statistics object, given metadata and latency information.
 	 *
-	 * @param statsWithLatency pair composed of a {@link t3.utils.document.DocumentTree} containing a collection stats object and the latency required to ping a mongod
+	 * @param statsWithLatency pair composed of a {@link DocumentTree} containing a collection stats object and the latency required to ping a mongod
 	 * @return a collection statistics object if all attributes are present, otherwise null
 	 */
 	public static CollectionStats toCollectionStats(final /*nullable*/ Pair statsWithLatency) {
@@ -44,32 +45,19 @@
 			return null;
 		}
 
-		final t3.utils.document.DocumentTree stats = (t3.utils.document.DocumentTree) statsWithLatency.getFirst();
+		final DocumentTree stats = (DocumentTree) statsWithLatency.getFirst();
 
 		if (stats == null) {
 			return null;
 		}
 
-		// Any missing or non-numeric attribute gives null, and callers then fall back to their
-		// defaults.
-		if (stats.getField("count") == null || !(stats.getField("count").getValue() instanceof Number)) {
-			return null;
-		}
+		final long documents = numericAttribute(stats, "count");
+		final long averageObjectSize = numericAttribute(stats, "avgObjSize");
 
-		long documents = ((Number) stats.getField("count").getValue()).longValue();
-
-		if (documents <= 0) {
-			return null;
-		}
-
-		if (stats.getField("avgObjSize") == null || !(stats.getField("avgObjSize").getValue() instanceof Number)) {
-			return null;
-		}
-
-		long averageObjectSize = ((Number) stats.getField("avgObjSize").getValue()).longValue();
-
+		// Any missing or non-numeric attribute reads as 0 and so gives null, and callers then fall
+		// back to their defaults.
 		// Sizes above 16777216 bytes are rejected, which also keeps the later int cast in range.
-		if (averageObjectSize <= 0 || averageObjectSize > 1024 * 1024 * 16) {
+		if (documents <= 0 || averageObjectSize <= 0 || averageObjectSize > 1024 * 1024 * 16) {
 			return null;
 		}
 
@@ -82,4 +70,23 @@
 
 		return new CollectionStats(documents, (int) averageObjectSize, latency);
 	}
+
+	/**
+	 * Returns a numeric attribute of a collection stats object as a long, dropping any fraction.
+	 * An unusable attribute is reported as 0, so this only suits attributes for which 0 is not a
+	 * meaningful value.
+	 *
+	 * @param stats collection stats object
+	 * @param name name of the attribute to read
+	 * @return the value of the attribute, or 0 if it is missing or not a number
+	 */
+	private static long numericAttribute(final DocumentTree stats, final String name) {
+		if (stats.getField(name) == null) {
+			return 0;
+		}
+
+		final Object value = stats.getField(name).getValue();
+
+		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
 }
